Every view built on the GL base class clears to the same hard-coded dark grey. The colour is written out twice, once when the surface is created and once for every frame, and neither a subclass nor the code that owns the view can change it. Views that want a different backdrop, such as an error state or a lighter theme, have no way to get one. I want the background colour to be settable at run time, with the current grey kept as the default and restorable. A change should show up at once even though the view only renders on demand.

Right now the base view clears the colour buffer in two places with the same literal components, 32/255f, 33/255f and 35/255f, with alpha 1f. The first is onSurfaceCreated, which clears once when the EGL surface comes up. The second is onDrawFrame, which clears before every frame. Subclasses call super.onDrawFrame before their own drawing, so every view inherits that grey and nothing it does afterwards can undo it short of clearing again itself. The header comment states this too: each frame the view clears to a dark grey.

The need is a small option: let the owner of a view, or the subclass, pick the clear colour, keep the grey as the default, and make sure the new colour actually appears. The last point matters here because onSurfaceCreated switches to RENDERMODE_WHEN_DIRTY. A colour that changes quietly would only show up the next time something else asks for a frame, and that might be never for a static view.

A threading question shapes the design. The GL callbacks run on the render thread, since the constructor registers the view as its own renderer. A setter, on the other hand, is almost certainly called from the UI thread or from the client manager's thread. If I held the three components in three separate fields, a frame could read a new red next to an old green and blue. To avoid that I keep the colour as one float array that is never changed after it is built. The setter builds a fresh array and assigns it to a volatile field. The renderer reads the reference once per clear and uses that snapshot. No locking is needed, and a half-applied colour cannot appear.

I considered overriding setBackgroundColor, since the name is tempting. But GLSurfaceView inherits it from View, where it sets a drawable background that is drawn over the hole punched for the surface. Overriding it with clear-colour semantics would quietly change what the platform method means for this class. So I use setClearColor, which matches the GL call it feeds. There is one overload taking three floats in the 0..1 range, the form GL uses. A second overload takes a packed int colour, the form the rest of Android uses, and unpacks it with android.graphics.Color.red, green and blue divided by 255f. That needs one new import. The alpha byte of the packed form is ignored, and the clear alpha stays at 1f as it is today. The surface is opaque, and a translucent clear would only blend against whatever the compositor happens to show.

Invalid input is handled by clamping rather than by throwing, because nothing else in the class throws. Each component goes through a small helper that maps NaN to 0 and otherwise limits the value to the range 0..1 with Math.min and Math.max. NaN needs its own check because Math.min(1f, NaN) is NaN, and passing NaN to glClearColor would give an undefined result. So setClearColor(1.5f, 0.5f, -0.2f) stores {1, 0.5, 0}, and setClearColor(Float.NaN, 0f, 0f) stores black.

For the default I put the existing literals in a private static final array. The field starts as a clone of it, and a resetClearColor method assigns a fresh clone. The stored array is never handed out directly: the getter returns a copy, so a caller cannot change what the renderer reads from behind the volatile write. Cloning the default also keeps the constant from being aliased by the live field.

Both setters and the reset call requestRedraw, which is already the class's wrapper around requestRender. With render-when-dirty mode that is exactly what is needed, and requestRender may be called from any thread. The view has already registered itself as renderer in the constructor, so calling it from a setter is safe. Before the surface exists, the request just marks the view dirty, and the first real frame uses the stored colour anyway.

The two GL sites then change in the same way. Each one calls a private applyClearColor(gl), which reads the volatile array once and issues glClearColor with its three components and 1f. In onSurfaceCreated this means the first clear, before any frame is drawn, already uses the chosen colour. Otherwise a view configured before its surface appeared would flash grey and then switch. In onDrawFrame the order stays the same: the colour is set, glClear on the colour buffer follows, then depth test is disabled and the modelview matrix is reset. Subclasses that call super.onDrawFrame get the new colour without any change of their own. A subclass that calls setClearColor from inside its own drawing would cause one extra redraw, which is harmless.

As an example of the behaviour, take a view nobody configures. Today it clears to about (0.1255, 0.1294, 0.1373, 1). With the change the field starts as a copy of those same three values, so it clears to exactly the same colour and nothing changes for existing screens. Now a caller sets setClearColor(0xFF102030). Today there is no such call and the colour stays grey. With the change the stored colour becomes 16/255, 32/255, 48/255, about (0.0627, 0.1255, 0.1882). A redraw is requested, and the next onDrawFrame clears to that colour with alpha 1.

Nothing else in the class moves. The projection set up in onSurfaceChanged, the aspect ratio and screen size getters, message forwarding and the abstract handlers all stay as they are. The existing uses of requestRedraw, onMessage, dispatchEvent, onItemEvent and releaseDevices from the client manager, and the subclass's calls to super and to the screen getters, compile and behave as before. The header comment currently says the view always clears to dark grey. I reword it to say it clears to a background colour that defaults to dark grey and can be changed, and that changing it requests a redraw.

A test should pin down a few things. getClearColor on a fresh view returns the three default components. Out-of-range values and NaN are clamped as described. The int overload maps 0xFF102030 to 16/255, 32/255, 48/255 and ignores alpha. resetClearColor restores the default. Changing the array returned by getClearColor does not affect the stored colour. With a mocked GL10, onDrawFrame should issue glClearColor with the stored values and alpha 1f before glClear.

@@ -1,6 +1,7 @@
 /*
- * Base for OpenGL surface views that act as their own renderer. Each frame it clears to a dark
- * grey, and each surface change records the screen size and sets an orthographic projection from
+ * Base for OpenGL surface views that act as their own renderer. Each frame it clears to the
+ * background colour, a dark grey unless changed with setClearColor (changing it requests a
+ * redraw), and each surface change records the screen size and sets an orthographic projection from
  * -1 to 1 on both axes. Outgoing messages are forwarded to the parent listener, while subclasses
  * supply message, event and release handling. Rendering happens only on demand, so requestRedraw
  * must follow any change that should appear on screen.
@@ -8,6 +9,7 @@
 package pl.pelsanix.glview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
@@ -27,6 +29,15 @@
 	 */
 	private float aspectRatio;
 	private int screenHeight, screenWidth;
+	/*
+	 * Default clear colour (dark grey) as red, green and blue in the range 0..1.
+	 */
+	private static final float[] DEFAULT_CLEAR_COLOR = {32/255f, 33/255f, 35/255f};
+	/*
+	 * Current clear colour. The array is never modified once assigned; setters replace it as a
+	 * whole so the render thread always sees a consistent set of components.
+	 */
+	private volatile float[] clearColor = DEFAULT_CLEAR_COLOR.clone();
 	//element bezposrednio nadrzedny dla obecnego widoku
 	protected RenderHost listener=null;
 	// Funkcje implementowane przez klasy pochodne
@@ -47,6 +58,56 @@
 	@Override
 	public void requestRedraw() {
 		this.requestRender();
+	}
+
+	/*
+	 * Sets the colour used to clear the surface before every frame. Components are in the
+	 * range 0..1; values outside it are clamped and NaN is treated as 0. The surface stays
+	 * opaque. A redraw is requested so the new colour appears without any other change.
+	 */
+	public void setClearColor(float red, float green, float blue)
+	{
+		clearColor = new float[] { clampComponent(red), clampComponent(green), clampComponent(blue) };
+		requestRedraw();
+	}
+
+	/*
+	 * Same as above, but takes a packed colour as used by android.graphics.Color.
+	 * The alpha byte is ignored.
+	 */
+	public void setClearColor(int color)
+	{
+		setClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/*
+	 * Restores the default dark grey clear colour and requests a redraw.
+	 */
+	public void resetClearColor()
+	{
+		clearColor = DEFAULT_CLEAR_COLOR.clone();
+		requestRedraw();
+	}
+
+	/*
+	 * Returns a copy of the current clear colour as red, green and blue in the range 0..1.
+	 */
+	public float[] getClearColor()
+	{
+		return clearColor.clone();
+	}
+
+	private static float clampComponent(float value)
+	{
+		if (Float.isNaN(value))
+			return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private void applyClearColor(GL10 gl)
+	{
+		float[] color = clearColor;
+		gl.glClearColor(color[0], color[1], color[2], 1f);
 	}
 	
 	@Override
@@ -75,7 +136,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl){
-		gl.glClearColor(32/255f, 33/255f, 35/255f, 1f);
+		applyClearColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);   
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);  
@@ -103,7 +164,7 @@
 		// Switches to render-when-dirty, so frames are drawn only after requestRender.
 		this.setRenderMode(RENDERMODE_WHEN_DIRTY);
 
-		gl.glClearColor(32/255f, 33/255f, 35/255f, 1f); 
+		applyClearColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glShadeModel(GL10.GL_SMOOTH); 
 		gl.glEnable(GL10.GL_TEXTURE_2D);                             //zezwolenie na tekstury
